While a feedback or generate request is running, the task keeps the whole screen that started it in memory, even if the user has already left. On a slow network, a closed activity and its views can sit there until the request ends, which hurts on low-memory devices.

A running task should not hold a closed screen longer than the work itself needs it. Feedback must still be sent, and the user must still be told the outcome. If the screen has already been reclaimed, a plain system toast with the same text is fine. Nothing changes for a screen that is still open.

The cost here is memory held over time, not processor work. The task stores the ActivityBase it is given in an ordinary field and never clears it. While the background work runs, the worker thread keeps the task reachable, and the task keeps the activity reachable along with its view tree. If the user closes the screen or the device rotates during a slow request, the old activity cannot be collected until the request returns. Nothing in this class is a tight loop, so I see no honest speed gain from rearranging the arithmetic or the boxing. The retained screen is the one real expense.

The activity serves two purposes that need different lifetimes. The first is the user interface: showing the progress dialog before the work, hiding it afterwards, and showing the result. That only makes sense while the screen exists, so a WeakReference fits. An activity that is on display is held strongly by the platform, so the reference cannot go empty under a visible screen. The second purpose is building the FeedbackSender, which takes the activity as its constructor argument, and there a weak reference alone would be wrong.

The danger is a lost message. If the task sits in an executor queue while the user closes the screen, a weak reference could be empty by the time the worker reaches the TYPE_FEEDBACK case. The feedback could then not be sent with a proper activity, although today it always can. So for TYPE_FEEDBACK I keep a strong reference in senderActivity until the sender is constructed, and hand it over through takeSenderActivity, which clears the field. A generate task never fills that field, because it has no sender to build. From the hand-over on, this class no longer pins the screen in either mode.

I have to be careful about how much this buys for feedback. The sender may well keep its argument for the length of the send, and in that case the activity stays reachable through the sender until send returns. Whether it does still has to be checked in that class. The obvious stronger step is to pass the application context to the sender, but I do not know that its constructor accepts a plain Context, and it might want something only an activity offers. Leaving the argument as it is keeps the call safe, and it leaves the sender as the only remaining place to look.

The next question is what to do when the work finishes and the screen has been collected. Today the result handling always has an activity, so the user gets a toast even after leaving. Simply returning on an empty reference would be shorter, but it would drop that message, and someone who closed the screen early would never learn whether the feedback went through. I therefore keep the application context, which lives as long as the process and so retains nothing extra, and show the text from there with the platform Toast.

I use Toast directly in that case instead of CommonUtils.showToastResId for the same reason as with the sender: I only know that the helper accepts an activity. The one visible consequence is that the helper may choose another duration or style, so the late message may look slightly different. The text is picked by the same rule. As long as the activity can still be reached, the helper is used exactly as before, including for a screen that is finished but not yet collected.

Take a feedback task whose screen has been collected by the time the result arrives. With a result of 0, the present code would have kept the activity alive, hidden its dialog and shown the messageId text. The new code finds activityRef empty, skips the dialog, which went away with its screen, and shows the same messageId text as a plain toast. With the sender's -999, both versions show R.string.network_disabled, since only 0 counts as success. There is also no activity left to close, so finishOnSuccess has nothing to act on.

With the screen still open, the same two results take the old route. activityRef.get() returns the activity, I hold it in a local also called activity for the length of showResult, and the statements after it work unchanged. The local matters, because calling get() several times could give an activity once and null the next time. The same pattern goes into onPreExecute, where the reference should practically always be filled, because the caller has only just passed the activity in.

Threading stays simple. The constructor and onPreExecute probably run on the main thread, and senderActivity is then read and cleared once by the worker. Handing a task to an executor gives the ordering needed for the worker to see the field, so no volatile is required. Clearing it assumes that a task object runs only once, which is the usual rule for tasks of this kind and probably holds for AsyncTaskBase. FeedBackActivity creates a fresh FeedbackTask for each submission and passes the contact and content as strings, so neither its constructor call nor its arguments need to change.

A test should pin down a few things. A feedback task must still hand a non-null activity to the sender when the screen is closed before the worker starts. A generate task must leave the activity weakly reachable only, as far as this class is concerned. With an empty reference, a result of 0 must give the messageId text and -999 the network_disabled text, both without an exception. With an open screen, the dialog must be shown before the work and hidden after it, as now.

@@ -4,10 +4,17 @@
  * does the work in doInBackground, and in onPostExecute hides the dialog and shows a toast. A
  * result of 0 shows the caller's messageId toast and can close the activity; any other result
  * shows the network-disabled toast.
+ *
+ * The task does not keep a closed activity in memory while the request runs. If the activity is
+ * already collected when the result arrives, only the toast is shown.
  */
 package com.qihoo.yunpan.feedback;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.core.util.AsyncTaskBase;
@@ -21,7 +28,14 @@
     DialogInterface.OnClickListener dismissListener = new DismissListener(
             this);
 
-    private ActivityBase activity;
+    // Weak, so that a slow request does not keep a closed screen and its views in memory.
+    private final WeakReference<ActivityBase> activityRef;
+    // Outlives the screen, used to report the result once the activity is collected.
+    private final Context appContext;
+    // Set for TYPE_FEEDBACK only, the one type that needs the activity for its request. Strong,
+    // so that feedback is still sent if the screen closes before the work starts; cleared as
+    // soon as the sender is built.
+    private ActivityBase senderActivity;
     private int messageId;
     private boolean finishOnSuccess;
     // TYPE_FEEDBACK or TYPE_GENERATE
@@ -29,7 +43,11 @@
 
     public FeedbackTask(ActivityBase activity, int messageId,
             boolean finishOnSuccess, int taskType) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<ActivityBase>(activity);
+        this.appContext = activity.getApplicationContext();
+        if (taskType == TYPE_FEEDBACK) {
+            this.senderActivity = activity;
+        }
         this.messageId = messageId;
         this.finishOnSuccess = finishOnSuccess;
         this.taskType = taskType;
@@ -44,7 +62,7 @@
             // throws an index exception.
             String contact = params[0];
             String content = params[1];
-            FeedbackSender sender = new FeedbackSender(activity);
+            FeedbackSender sender = new FeedbackSender(takeSenderActivity());
             // attach the user log
             result = sender.send(contact, content, true);
             break;
@@ -61,7 +79,27 @@
         return result;
     }
 
+    // Hands the activity over to the sender and drops the task's own strong reference to it.
+    private ActivityBase takeSenderActivity() {
+        ActivityBase taken = senderActivity;
+        senderActivity = null;
+        return taken;
+    }
+
+    // The dialog went away with its activity and there is nothing left to finish, so only the
+    // message remains to be shown.
+    private void showResultWithoutActivity(int result) {
+        int textId = result == 0 ? messageId : R.string.network_disabled;
+        Toast.makeText(appContext, textId, Toast.LENGTH_SHORT).show();
+    }
+
     protected void showResult(Integer result) {
+        // Held in a local so that it cannot be collected halfway through.
+        ActivityBase activity = activityRef.get();
+        if (activity == null) {
+            showResultWithoutActivity(result);
+            return;
+        }
         activity.setProgressDialogVisibility(false, dismissListener);
         // Only 0 counts as success, so the sender's -999 sentinel and any non-zero errno fall to
         // the failure toast.
@@ -88,6 +126,9 @@
 
     @Override
     protected void onPreExecute() {
-        activity.setProgressDialogVisibility(true, dismissListener);
+        ActivityBase activity = activityRef.get();
+        if (activity != null) {
+            activity.setProgressDialogVisibility(true, dismissListener);
+        }
     }
 }
